The debit-card movement filter records which movement type is selected only as a raw position in the list of labels. Code that needs to know whether "conta ordem" or "baixo valor" is active has to compare that number with the enum's index by hand, or compare label strings. The filter should let callers read the selection directly as a movement-type constant and set it from one. That keeps the constant, the label and the stored position consistent in one place. Existing position-based use must keep working exactly as it does now.

The filter keeps the chosen movement type in mTipoMovimentoSelected, a plain int that setTipoMovimentoSelected stores without a bounds check. TipoMovimentoEnume documents that each constant's getIndex equals the position of its label in mTiposMovimento, so the int and the constant carry the same information. Nothing in the class turns one into the other, though. The enum has a getIndex but no lookup in the opposite direction, and the filter has no accessor that speaks in terms of the enum.

The cost shows up in the callers. One caller compares getTipoMovimentoSelected() against TipoMovimentoEnume.ContaOrdem by hand. Another decides which panel to show by taking the label at the selected position and comparing it with getContaOrdemLiteral(). Both are workarounds for the missing mapping. The label comparison is also fragile, because the label setters do not refresh mTiposMovimento. The class is the natural owner of this mapping, since its constructor already orders mTiposMovimento to match the enum.

I want three things. First, a static lookup on TipoMovimentoEnume that returns the constant whose getIndex matches a given int. Second, a getter on the filter that returns the selected movement type as a constant. Third, a setter overload that takes a constant and stores its getIndex. The lookup loops over values() and compares getIndex rather than indexing values() by ordinal. The enum declares its indexes explicitly, and that comparison stays correct even if someone later gives a constant an index that differs from its ordinal. When nothing matches, it returns null instead of throwing. setTipoMovimentoSelected(int) accepts any int, so the stored value can legitimately be out of range, and the getter must not crash on such a state.

I also considered a boolean such as isContaOrdemSelected. With only two types, an enum-returning getter covers that and extends to a third type without more methods. So I keep to the getter, the setter overload and the lookup.

Existing callers are unaffected. The int getter and int setter keep their signatures and bodies, and the new setter is an overload on a different parameter type. Any call passing an int literal or an int variable, as the filter widget does with optionPosition, still binds to the int version. A literal null can only bind to the enum overload, because int cannot be null, so no current call becomes ambiguous. The enum overload dereferences its argument and throws NullPointerException on null. That follows the file's existing convention in setValuesListOrigensPagamentos, which also throws on a null list, and I document it in the same way.

Some examples with the values the code produces. A fresh filter has mTipoMovimentoSelected at the int default of 0. Today a caller can only get 0 and must know that 0 means ContaOrdem. With the new getter, that state yields TipoMovimentoEnume.ContaOrdem. After setTipoMovimentoSelected(1), the int getter still returns 1 and the enum getter returns BaixoValor. After setTipoMovimentoSelected(TipoMovimentoEnume.BaixoValor), the int getter returns 1, identical to passing 1 directly. After setTipoMovimentoSelected(5), which is accepted today and still is, the int getter returns 5, the enum getter returns null, and fromIndex(-1) also returns null.

The comments need touching too. The header comment describing the class should mention that the selection can be handled as a position or as a constant. The enum's javadoc should mention the reverse lookup. The field gets a short note that it defaults to 0, which is ContaOrdem, because the constructor never assigns it and the new getter makes that default observable as a constant.

A test should pin down several cases. A new filter reports ContaOrdem from the enum getter. Setting each constant round-trips through both getters. Setting an int outside 0 and 1 gives null from the enum getter while the int getter still returns the raw value. TipoMovimentoEnume.fromIndex(constant.getIndex()) returns that constant for every value. The enum setter with null throws NullPointerException. Finally, the label at getTiposMovimento().get(getTipoMovimentoSelectedEnume().getIndex()) should equal getContaOrdemLiteral() when ContaOrdem is selected and getBaixovalorLiteral() when BaixoValor is, as long as the label setters have not been called.

@@ -1,8 +1,9 @@
 /*
  * Filter state for debit-card movement screens, with two movement types instead of three and no
  * card or statement lists. The constructor loads four labels from Literals and orders
- * mTiposMovimento to match TipoMovimentoEnume: ContaOrdem at 0, BaixoValor at 1. The origin list
- * can be stored as given or copied into ValueOnlyDisplayKeyValueItem entries.
+ * mTiposMovimento to match TipoMovimentoEnume: ContaOrdem at 0, BaixoValor at 1. The selected
+ * movement type can be read and set either as that position or as a TipoMovimentoEnume constant.
+ * The origin list can be stored as given or copied into ValueOnlyDisplayKeyValueItem entries.
  */
 package pt.cgd.caixadirecta.models;
 
@@ -40,11 +41,26 @@
 
 	/**
 	 * getIndex equals the position of each label in mTiposMovimento, so one selected index picks
-	 * both the label and the constant.
+	 * both the label and the constant. fromIndex maps such a position back to its constant.
 	 */
 	public enum TipoMovimentoEnume
 	{
 		ContaOrdem(0), BaixoValor(1);
+
+		/**
+		 * Returns the constant whose getIndex equals the given index, or null when none matches.
+		 */
+		public static TipoMovimentoEnume fromIndex(int index)
+		{
+			for(TipoMovimentoEnume tipo : values())
+			{
+				if(tipo.getIndex() == index)
+				{
+					return tipo;
+				}
+			}
+			return null;
+		}
 
 		private final int index;
 
@@ -68,6 +84,9 @@
 	private String mOrigemLiteral;
 	private Date mMovimentosContaOrdemDataInicial;
 	private Date mMovimentosContaOrdemDataMinima;
+	/**
+	 * Position in mTiposMovimento; defaults to 0, which is TipoMovimentoEnume.ContaOrdem.
+	 */
 	private int mTipoMovimentoSelected;
 	/**
 	 * Selected date kept separately from the initial and minimum dates and not checked against
@@ -149,11 +168,27 @@
 	}
 
 	/**
+	 * The selected movement type as a constant, or null when the stored index matches none.
+	 */
+	public TipoMovimentoEnume getTipoMovimentoSelectedEnume()
+	{
+		return TipoMovimentoEnume.fromIndex(this.mTipoMovimentoSelected);
+	}
+
+	/**
 	 * Index into mTiposMovimento, starting at 0, with no bounds check.
 	 */
 	public void setTipoMovimentoSelected(int mTipoMovimentoSelected)
 	{
 		this.mTipoMovimentoSelected = mTipoMovimentoSelected;
+	}
+
+	/**
+	 * Stores tipo.getIndex() as the selection; a null tipo throws NullPointerException.
+	 */
+	public void setTipoMovimentoSelected(TipoMovimentoEnume tipo)
+	{
+		this.mTipoMovimentoSelected = tipo.getIndex();
 	}
 
 	public List<GenericKeyValueItem> getListOrigensPagamentos()
